The submit-order screen reads the goods and business base URLs from ApiUrls afresh on every request. If those URLs change partway through a checkout, for example through an environment switch, the screen can load freight and stock from one server and then submit the order to another. Callers that build this model need a way to keep the base URLs fixed for the rest of a checkout, and later to return to the current behaviour. Nothing may change for callers that do not ask for this, and the domain names stay as they are.

Every network method here first calls RetrofitUrlManager.putDomain and then obtains a Retrofit service from the repository manager. getAreaLimit and getStockInfo put the goods base URL under "goods". submitOrder, getFreight, getUserInfo and getAddressList put the business base URL under "users". Each time, the URL comes straight from ApiUrls.getInstance(), and the header comment says so: each request uses the value current at that moment. That is fine for a single call, but a checkout is a sequence of calls. The user info and address list are loaded, then freight and stock are looked up, and only then is the order created. Nothing ties these calls to the same server.

Here is a concrete case. Say ApiUrls returns business URL A when the screen opens and asks for freight, and then switches to URL B before the user taps submit. Today getFreight puts A under "users" and submitOrder puts B. The order is priced by one backend and created on another. Goods calls behave the same way: a stock check against one goods server says nothing about the server the order ends up on.

What I want is an opt-in way to capture both base URLs once and have every later call of this model register the captured values instead of reading ApiUrls again. The model is activity-scoped, so one instance serves one checkout screen. That makes the instance a natural place to hold the captured values. I add pinBaseUrls, which reads both URLs from ApiUrls and stores them, and unpinBaseUrls, which drops them. I also add isBaseUrlsPinned so a caller can ask which mode the model is in. These methods are not on SubmitOrderContract.Model, and I leave that interface alone. The Dagger module already provides the concrete SubmitOrderModel, so code that builds the model can reach the new methods. The existing factory still calls the one-argument constructor, and that constructor does not change.

I keep the pinned state in a separate boolean rather than treating a non-null pinned URL as the signal. If ApiUrls ever returns null for one of the URLs at pin time, a null check would silently fall back to live reading for that domain. With a flag, the model passes exactly what was captured, and putDomain handles that value just as it would have handled the same value read live. When pinBaseUrls is called a second time, it captures the current values again. That is a reasonable way to re-pin after a deliberate change.

One alternative is to capture the URLs in the constructor. That would change behaviour for every caller, including those that rely on the current per-call reading, which the header documents. Another is to pass a base URL into each method, but that would change the contract signatures that the presenter probably calls. The opt-in pin changes nothing unless someone calls it.

To avoid spreading the pinned-or-live choice across six methods, I move the registration into two private helpers, registerGoodsDomain and registerBusinessDomain. Each helper picks the pinned or live URL and puts it under the same domain string as before, "goods" or "users". Each public method calls the matching helper in place of its inline putDomain line, and the service calls after that are unchanged. Registration still happens when the method is called, not when the Observable is subscribed, just as now. I also rewrite the header comment so it no longer claims that the URL is always read on every call, and so it explains what pinning is for.

Take the example again with the new code and no call to pinBaseUrls. getFreight puts A, submitOrder puts B, exactly as today. If pinBaseUrls is called while ApiUrls returns A, both getFreight and submitOrder put A, even after ApiUrls moves to B. After unpinBaseUrls, the next submitOrder puts B. The goods side works the same way: pinned while the goods URL is G1, getStockInfo and getAreaLimit keep putting G1 after ApiUrls changes to G2.

There are a few edge cases. Pinning does not make RetrofitUrlManager private to this model, because its domain table is global. Another model could still put a different URL under "users" between this model's registration and the request being sent. That risk exists today and is outside what this option promises. The pin fields are plain instance fields. The model is activity-scoped and its methods are most likely called from the presenter on the main thread, so I do not add synchronisation.

A test should pin down five things. Without pinning, each call registers whatever ApiUrls returns at that moment. After pinning, changing ApiUrls does not change what either domain receives. Unpinning restores live reading. Pinning twice captures the newer values. isBaseUrlsPinned should report false on a new instance, true after pinning and false after unpinning.

@@ -3,8 +3,10 @@
  * a Retrofit service obtained through the repository manager. Before each call it registers a base
  * URL under the domain name that service uses: the goods base URL under "goods" for area limits
  * and stock info, and the business base URL under "users" for orders, freight, user info and
- * addresses. The URL is read from ApiUrls on every call, so each request uses the value current at
- * that moment. Building the request bodies and subscribing are left to the caller.
+ * addresses. By default the URL is read from ApiUrls on every call, so each request uses the value
+ * current at that moment. The base URLs can instead be pinned for the rest of a checkout, so that a
+ * change in ApiUrls halfway through cannot send freight, stock and order calls to different
+ * servers. Building the request bodies and subscribing are left to the caller.
  */
 package net.ralratro.app.mvp.ui.activity.submitorder;
 
@@ -40,45 +42,83 @@
 @com.jess.arms.di.scope.ActivityScope
 public class SubmitOrderModel extends BaseModel implements SubmitOrderContract.Model {
 
+    private boolean mBaseUrlsPinned;
+    private String mPinnedGoodsBaseUrl;
+    private String mPinnedBusinessBaseUrl;
+
     @Inject
     public SubmitOrderModel(com.jess.arms.integration.IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
+    /**
+     * Captures the goods and business base URLs that ApiUrls holds now. Every later call of this
+     * model registers these captured values instead of reading ApiUrls again. Calling it again
+     * captures the values anew.
+     */
+    public void pinBaseUrls() {
+        mPinnedGoodsBaseUrl = ApiUrls.getInstance().getGoodsBaseUrl();
+        mPinnedBusinessBaseUrl = ApiUrls.getInstance().getBusinessBaseUrl();
+        mBaseUrlsPinned = true;
+    }
+
+    /**
+     * Drops the captured base URLs, so that every later call reads ApiUrls again.
+     */
+    public void unpinBaseUrls() {
+        mBaseUrlsPinned = false;
+        mPinnedGoodsBaseUrl = null;
+        mPinnedBusinessBaseUrl = null;
+    }
+
+    public boolean isBaseUrlsPinned() {
+        return mBaseUrlsPinned;
+    }
+
     @Override
     public Observable<BaseResponse<List<AreaLimitBean>>> getAreaLimit(long goodsCode, int province, int city, int region, int town) {
-        RetrofitUrlManager.getInstance().putDomain("goods", ApiUrls.getInstance().getGoodsBaseUrl());
+        registerGoodsDomain();
         return mRepositoryManager.obtainRetrofitService(GoodsService.class).checkAreaLimit(String.valueOf(goodsCode), province, city, region, town);
     }
 
     @Override
     public Observable<BaseResponse<MakeOrderResponseBean>> submitOrder(MakeOrderBean makeOrderBean) {
-        RetrofitUrlManager.getInstance().putDomain("users", ApiUrls.getInstance().getBusinessBaseUrl());
+        registerBusinessDomain();
         return mRepositoryManager.obtainRetrofitService(UserService.class).createOrder(makeOrderBean);
     }
 
     @Override
     public Observable<BaseResponse<FreightBean>> getFreight(RequestBody requestBody) {
-        RetrofitUrlManager.getInstance().putDomain("users", ApiUrls.getInstance().getBusinessBaseUrl());
+        registerBusinessDomain();
         return mRepositoryManager.obtainRetrofitService(UserService.class).getFreight(requestBody);
     }
 
     @Override
     public Observable<BaseResponse<UserInfoBean>> getUserInfo() {
-        RetrofitUrlManager.getInstance().putDomain("users", ApiUrls.getInstance().getBusinessBaseUrl());
+        registerBusinessDomain();
         return mRepositoryManager.obtainRetrofitService(UserService.class).getUserInfo();
     }
 
     @Override
     public Observable<BaseResponse<List<StockInfoBean>>> getStockInfo(RequestBody requestBody) {
-        RetrofitUrlManager.getInstance().putDomain("goods", ApiUrls.getInstance().getGoodsBaseUrl());
+        registerGoodsDomain();
         return mRepositoryManager.obtainRetrofitService(GoodsService.class).getStockInfoIncludeState(requestBody);
     }
 
     @Override
     public Observable<NewBaseResponse<DataListBean<List<AddressItemBean>>>> getAddressList() {
-        RetrofitUrlManager.getInstance().putDomain("users", ApiUrls.getInstance().getBusinessBaseUrl());
+        registerBusinessDomain();
         return mRepositoryManager.obtainRetrofitService(UserService.class).getAddresses();
     }
 
+    private void registerGoodsDomain() {
+        String goodsBaseUrl = mBaseUrlsPinned ? mPinnedGoodsBaseUrl : ApiUrls.getInstance().getGoodsBaseUrl();
+        RetrofitUrlManager.getInstance().putDomain("goods", goodsBaseUrl);
+    }
+
+    private void registerBusinessDomain() {
+        String businessBaseUrl = mBaseUrlsPinned ? mPinnedBusinessBaseUrl : ApiUrls.getInstance().getBusinessBaseUrl();
+        RetrofitUrlManager.getInstance().putDomain("users", businessBaseUrl);
+    }
+
 }
